The WeChat-to-phone-binding test only checks the final state: student s1 is logged in and the phone's server user carries union id "union-wx-9". It never checks that this state was absent before the bind tap. If a login survived from earlier, or the server attached the WeChat account as soon as the code arrived, the final waits and checks would still pass. The test should show that the WeChat code alone logs nobody in, attaches nothing and sends no code. It should also show that only tapping bind does, so the flow it claims to cover is really exercised.

The test opens the password login screen and posts a TextHolder carrying "wx-9" on RxBus. It waits until the screen has started another activity, then checks that this is BindPhoneNumAty and that its "response" extra mentions "union-wx-9". It opens the bind screen from that intent, types 13800000001, taps the countdown and waits for a captcha to exist on the server. It types that captcha, lets the debounce pass, taps bind and waits for AccountManager to report a logged-in user. Finally it asserts the student id "s1" and reads wx_union_id off the server user for the phone.

Every check on login and attachment happens only at the end. The wait on hasUserLogined() succeeds at once if a user is already logged in when the test reaches it. In that case getLoginStudentId() could still answer "s1" from leftover state, and the bind tap would prove nothing. In the same way, the final wx_union_id check cannot tell a server that attached the account at bind time from one that attached it when the WeChat code first arrived. The captcha wait has the same weakness: it would be satisfied by a code left over from before the countdown tap. So the test can pass without the flow it describes ever deciding anything.

I want to pin the "before" state at two moments. The first is right after the login screen has started the bind screen. Here nobody may be logged in, the user with phone 13800000001 may have no wx_union_id, and no captcha may exist for that phone. The second is just before the bind tap, after the phone and captcha are typed. Here still nobody may be logged in and nothing may be attached. Together these make the final assertions meaningful. The end state can then only come from the bind tap.

For the absent union id I need a safe read. The present expression, server.find("users", "phone", "13800000001").get("wx_union_id").getAsString(), would throw rather than answer when the field is missing. The get/getAsString chain is probably Gson's JsonElement. So I add a small private helper that returns null when the element is null or JSON null, and its string otherwise. I then use it for both the new null checks and the final equality, importing com.google.gson.JsonElement. For the final check this is no loosening: assertEquals("union-wx-9", …) still fails on null or on any other value. I could instead have asserted inline with has("wx_union_id"). But that assumes find returns a JsonObject, and it would not treat a stored JSON null as "not attached". The helper keeps a single reading for both moments.

I keep this to the one test rather than adding a second scenario. A second test would depend on how the AccountManager singleton and the stand-in server's code-to-union-id mapping behave across tests. I can only infer that behaviour here. The sharpened single test relies only on calls the file already makes: sentCaptcha, hasUserLogined and server.find.

Take the phone 13800000001 at the moment the bind intent is checked. Today nothing is asserted there. With the new lines, the helper must give null, sentCaptcha must give null and hasUserLogined() must be false. If the server had attached the account on receiving "wx-9", the helper would give "union-wx-9" and the test would fail at that point. Under the old lines it would have passed. Just before the bind tap, the helper must still give null. After the tap and the login wait, it must give "union-wx-9", as the old expression did.

The two file comments describe what the test checks, so both need updating. The header comment lists the checks and must mention the pre-bind ones. The class Javadoc should say that nothing is logged in or attached before the bind tap. I also need the static imports assertFalse and assertNull alongside the existing assertEquals and assertTrue.

One edge remains. The captcha null check must sit before the countdown tap, or it would race the code being sent. I therefore put it with the first group of checks, before the bind screen is even opened. Nothing already passing is dropped: the started-class check, the response check, the student id and the final union id all stay exactly as strict.

@@ -3,19 +3,24 @@
  * RxBus delivers the code "wx-9" to the open login screen, as WXEntryActivity would. The server
  * knows no phone for that WeChat account, so the screen starts BindPhoneNumAty with the server's
  * response, which contains "union-wx-9". The test opens that screen from the same intent, fetches
- * and enters the code sent to 13800000001, and taps bind. It then checks that student s1 is logged
- * in and that the server user now has wx_union_id "union-wx-9".
+ * and enters the code sent to 13800000001, and taps bind. Before the bind tap it checks that the
+ * WeChat code alone has logged nobody in, sent no code and attached no WeChat account to the phone's
+ * user, and that typing the phone and code still changes neither. It then checks that student s1 is
+ * logged in and that the server user now has wx_union_id "union-wx-9".
  */
 package com.syvatro.live.control.user;
 
 import static com.syvatro.live.account.AccountTestSupport.await;
 import static com.syvatro.live.account.AccountTestSupport.sentCaptcha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.evdeto.wx.R;
 import com.syvatro.live.account.AccountTestSupport;
 import com.syvatro.live.common.widget.input.LabelInputView;
@@ -33,6 +38,7 @@
 /**
  * Log in with WeChat: the code WXEntryActivity posts is sent to the server; a WeChat account
  * with no phone is sent to bind one, and binding logs the phone's user in with WeChat attached.
+ * Until the bind tap nobody is logged in and no WeChat account is attached to any phone's user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCommAtyTest {
@@ -51,6 +57,11 @@
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindPhoneNumAty.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getStringExtra("response").contains("union-wx-9"));
+        // The WeChat code alone decides nothing yet: nobody is logged in, the phone's user has no
+        // WeChat account attached and no code has been sent to the phone before it is asked for.
+        assertFalse(AccountManager.getInstance().hasUserLogined());
+        assertNull(wxUnionIdOf(server, "13800000001"));
+        assertNull(sentCaptcha(server, "13800000001"));
 
         // Opening from the started intent carries the "response" extra with the WeChat ids into
         // the bind screen.
@@ -63,10 +74,22 @@
                 .setText(sentCaptcha(server, "13800000001"));
         // Lets the debounce interval pass so the bind tap is not dropped after the preceding taps.
         AccountTestSupport.afterDebounce();
+        // Typing the phone and code is not binding: only the tap below logs in and attaches WeChat.
+        assertFalse(AccountManager.getInstance().hasUserLogined());
+        assertNull(wxUnionIdOf(server, "13800000001"));
         bindScreen.findViewById(R.id.bind_phonenum_login_btn).performClick();
         await(() -> AccountManager.getInstance().hasUserLogined());
 
         assertEquals("s1", AccountManager.getInstance().getLoginStudentId());
-        assertEquals("union-wx-9", server.find("users", "phone", "13800000001").get("wx_union_id").getAsString());
+        assertEquals("union-wx-9", wxUnionIdOf(server, "13800000001"));
+    }
+
+    /**
+     * The WeChat union id the server holds for the user with this phone, or null while no WeChat
+     * account is attached to that user.
+     */
+    private static String wxUnionIdOf(StandInServer server, String phone) {
+        JsonElement unionId = server.find("users", "phone", phone).get("wx_union_id");
+        return unionId == null || unionId.isJsonNull() ? null : unionId.getAsString();
     }
 }
